Once a print job starts from the drawing board, it cannot be stopped. Each successful pass with labels still left queues the next pass automatically, and only a count of zero, a failure or a lost connection ends the loop. When a user realises mid-run that the data or layout is wrong, they have to wait for the whole run or pull the printer.

I want a cancel message the activity can send to this handler. After a cancel, the pass already printing should finish and the job should then end through the normal completion handling, with no further pass started. A cancel sent while nothing is printing should have no effect.

The handler drives a print job as a loop of messages. PRINTER_START parses the JSON-encoded TemplatePrinterResultBean, builds a PrintConfigBean and hands a TemplatePrinterThread to the pool. When that thread reports PRINTER_SUCCESS, the handler reads the count. A positive count means it refreshes the print UI, except for multi-label type 1 with more than one label, and sends PRINTER_START again through the activity. A count of zero means it runs the completion branch. That branch reports the click for ticket machines, gathers page JSON, resets the rotation, reports the print record when a cover URL exists, hides the dialog, releases FLAG_KEEP_SCREEN_ON, closes type 3 screens and shows finished_printing. The only other ways out are PRINTER_FAILED, PRINTER_CONNECT_FAIL and PRINT_MODE_MATCHING_INSPECT_FAILED. Nothing lets the user end a run early.

I am adding a PRINTER_CANCEL message with the value 11, after the existing constants. The feature needs two pieces of handler state. printCancelRequested records that a cancel was asked for. printing records whether a job is actually running, so a stray cancel cannot ruin the next job. Both are plain booleans. Every message is handled on the handler's looper, which is probably the main thread where the activity creates it. Only handleMessage reads and writes them, so volatile or locking is not needed.

I considered removing queued PRINTER_START messages when a cancel arrives. That looks tempting because the loop is built from them, but it is wrong. If a start is sitting in the queue and I remove it, no thread runs, no PRINTER_SUCCESS or PRINTER_FAILED ever arrives, and the loading dialog and keep-screen-on flag stay up forever. The job has to end through a result message, so the cancel only sets a flag and the existing result handling decides what to do with it.

The main decision point is the positive-count check in PRINTER_SUCCESS. It becomes a check that the count is positive and that no cancel is pending. When a cancel is pending, control falls into the existing else branch, so a cancelled job gets exactly the same cleanup as a finished one. The labels already printed are still reported when a cover URL exists. Ticket-machine jobs still report the click. Type 3 screens still close. The rotation is still reset on every fragment. I prefer this to writing a separate cancel branch. A second copy of that fifty-line block would drift from the first, and the completion branch already does the right things for labels that were actually printed.

One race remains. A cancel can arrive after PRINTER_SUCCESS has already queued the next PRINTER_START but before that start is handled. The check in PRINTER_SUCCESS cannot catch this case, so PRINTER_START checks the flag too. If it is set, no new thread is started. Instead the same msg.obj is forwarded as a PRINTER_SUCCESS message, and the changed condition sends that into the completion branch whatever its count. This reuses the bean's JSON string as it is. I do not need to rebuild it or assume setters on TemplatePrinterResultBean. A local Message inside the if block does not clash with the other message locals in the switch, because those live inside their own braces.

printing is set to true in PRINTER_START, after the cancel check, whenever a pass is really dispatched. Every path that ends a job sets both fields back to false: the end of the completion branch, PRINTER_FAILED, PRINTER_CONNECT_FAIL and PRINT_MODE_MATCHING_INSPECT_FAILED. The inspect-failed case may well happen before any start. Resetting there costs nothing and keeps the state honest whenever the loading dialog goes away. The cancel case sets printCancelRequested only while printing is true. It also logs under the same "hzq" tag the file already uses, so cancels can be traced next to the existing print logs.

Take a job whose next PRINTER_SUCCESS carries a count of 2, with a cancel sent while that pass runs. Today the count of 2 makes the handler refresh the UI and send PRINTER_START, and two more passes follow. With the new lines, printCancelRequested is already true when that success arrives. The condition fails, the completion branch runs, and the dialog hides, the screen flag clears, a type 3 screen closes and finished_printing appears. The flags go back to false.

Now take a cancel sent while no job is running. Today the value 11 matches no case and nothing happens. With the new lines the case matches, but printing is false, so nothing is recorded. The next job's first PRINTER_START proceeds normally and prints every pass. Without the printing guard, that same cancel would leave the flag set, and the next job would end before its first pass. That is the reason for the second field.

There is a narrow gap. A cancel sent after the activity posts a job's very first PRINTER_START but before the handler processes it arrives while printing is still false, so it is ignored. The user can simply cancel again a moment later. I would rather accept that than have the flag outlive the job it was meant for.

The completion toast on a cancelled run is still finished_printing. That is accurate in the sense that printing has stopped and what was printed is recorded. A dedicated "cancelled" string would need a resource outside this class, so the activity can add one later if wanted. The file's header comment currently says a positive count always sends PRINTER_START again. That stops being true, so I extend it to describe the cancel. The inline comment on the PRINTER_SUCCESS condition also gets a sentence about a pending cancel.

A test should pin down four things. First, a cancel while printing turns the next positive-count PRINTER_SUCCESS into the completion path, with no further PRINTER_START sent. Second, a cancel followed by a queued PRINTER_START sends PRINTER_SUCCESS rather than starting a TemplatePrinterThread. Third, a cancel outside a job leaves a following job unaffected. Fourth, after PRINTER_FAILED or PRINTER_CONNECT_FAIL a new job runs all its passes even if a cancel had been requested during the failed one.

@@ -5,7 +5,9 @@
  * JSON and uploads it with the activity's templateConfig and coverUrl. Printing starts with
  * PRINTER_START, which turns a JSON-encoded TemplatePrinterResultBean into a PrintConfigBean and
  * runs TemplatePrinterThread on the pool; PRINTER_SUCCESS with a positive count sends
- * PRINTER_START again, and a count of zero ends the job. The activity's type field decides whether
+ * PRINTER_START again, and a count of zero ends the job. PRINTER_CANCEL lets the pass already
+ * running finish and then ends the job through the same completion path instead of starting
+ * another pass. The activity's type field decides whether
  * a print or save outcome closes the screen, and INIT_DRAW_COMPLETE decides which automatic print
  * starts.
  */
@@ -53,6 +55,16 @@
      * message re-reads it and is dropped once it has been cleared.
      */
     private final WeakReference<DrawingBoardActivity> activityWeakReference;
+    /**
+     * True from the first dispatched PRINTER_START of a job until the job ends, so a cancel sent
+     * outside a job is ignored instead of cutting the next job short.
+     */
+    private boolean printing = false;
+    /**
+     * Set by PRINTER_CANCEL while a job runs; the next pass result ends the job instead of
+     * starting another pass.
+     */
+    private boolean printCancelRequested = false;
 
     public MyDrawingBoardActivityHandler(DrawingBoardActivity drawingBoardActivity) {
         activityWeakReference = new WeakReference<>(drawingBoardActivity);
@@ -103,6 +115,11 @@
      * 匹配检查出现问题
      */
     public static final int PRINT_MODE_MATCHING_INSPECT_FAILED = 10;
+    /**
+     * 取消打印
+     * 当前这一轮打印完成后结束打印任务，不在打印中时忽略
+     */
+    public static final int PRINTER_CANCEL = 11;
 
     @Override
     public void handleMessage(@NonNull Message msg) {
@@ -303,6 +320,9 @@
                 }
                 break;
             case PRINTER_CONNECT_FAIL:
+                // 打印任务结束，清除取消状态
+                printing = false;
+                printCancelRequested = false;
                 drawingBoardActivity.hiddenLoadingDialog();
                 // Printing has stopped, so the keep-screen-on window flag is released along with
                 // the dialog.
@@ -311,10 +331,11 @@
                 break;
             case PRINTER_SUCCESS:
                 // msg.obj is the bean serialized as a JSON string; its count says whether printing
-                // continues or this was the last pass.
+                // continues or this was the last pass. A pending cancel ends the job here even
+                // when passes remain.
                 TemplatePrinterResultBean successPrintResultBean = JSON.parseObject((String) msg.obj, TemplatePrinterResultBean.class);
                 Log.d("hzq", "打印成功 -> " + (String) msg.obj);
-                if (successPrintResultBean.getCount() > 0) {
+                if (successPrintResultBean.getCount() > 0 && !printCancelRequested) {
                     // 多标签模式(类型1)且标签数大于1时不刷新进度
                     if (successPrintResultBean.getTemplateConfigBean().getMultiLabelType() != 1 || successPrintResultBean.getTemplateConfigBean().getLabelNum() <= 1) {
                         drawingBoardActivity.refreshPrintUI(successPrintResultBean.getExcelStart(), successPrintResultBean.getExcelEnd(), successPrintResultBean.getExcelIndex());
@@ -373,6 +394,9 @@
                     }
                     drawingBoardActivity.hiddenLoadingDialog();
                     drawingBoardActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // 打印任务结束（完成或已取消），清除取消状态
+                    printing = false;
+                    printCancelRequested = false;
                     // Type 3 screens close after printing; the completion toast is still shown
                     // afterwards.
                     if (drawingBoardActivity.type == 3) {
@@ -383,6 +407,9 @@
                 break;
             case PRINTER_FAILED:
                 TemplatePrinterResultBean failedPrintResultBean = JSON.parseObject((String) msg.obj, TemplatePrinterResultBean.class);
+                // 打印任务结束，清除取消状态
+                printing = false;
+                printCancelRequested = false;
                 drawingBoardActivity.hiddenLoadingDialog();
                 drawingBoardActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 XlabelToastUtil.show(R.string.ErrorPrinting);
@@ -393,6 +420,16 @@
                 }
                 break;
             case PRINTER_START:
+                // A cancel that arrived while this start was already queued is honoured here: no
+                // new pass begins and the job ends through the PRINTER_SUCCESS completion path.
+                if (printCancelRequested) {
+                    Message message = Message.obtain();
+                    message.what = PRINTER_SUCCESS;
+                    message.obj = msg.obj;
+                    sendMessage(message);
+                    break;
+                }
+                printing = true;
                 // 开始打印
                 TemplatePrinterResultBean templatePrinterResultBean = JSON.parseObject((String) msg.obj, TemplatePrinterResultBean.class);
                 // 转换成打印配置
@@ -418,12 +455,21 @@
                 break;
             case PRINT_MODE_MATCHING_INSPECT_FAILED:
                 // Same cleanup as a connection failure, but without a toast.
+                printing = false;
+                printCancelRequested = false;
                 drawingBoardActivity.hiddenLoadingDialog();
                 drawingBoardActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 if (drawingBoardActivity.type == 3) {
                     drawingBoardActivity.finish();
                 }
                 break;
+            case PRINTER_CANCEL:
+                // 取消打印：只在打印任务进行中生效，当前这一轮完成后结束任务
+                Log.d("hzq", "PRINTER_CANCEL printing -> " + printing);
+                if (printing) {
+                    printCancelRequested = true;
+                }
+                break;
         }
     }
 }
